The vendor category strip draws every row the same, so after a user taps a group nothing shows which category is active. The owning screen needs a way to mark one row as the current selection and have it drawn distinctly: bold name and selected state on the row layout. The highlight must move cleanly when the selection changes. Screens that never set a selection must keep their current look.

Today `onBindViewHolder` decides only whether a row is the id-0 "view all" entry or a normal group. From that it sets visibility, text size, the localized name and the icon. Nothing in the binding depends on which row the user chose. A tap on `categoryLayout` is forwarded to the `SizeChangeListener` with `getAdapterPosition()`, and the adapter keeps nothing from it. The fragment that owns the adapter probably filters vendors from that callback, but it has no way to tell the adapter which row is now active. So the strip gives no feedback.

I want the adapter to hold a `selectedPosition`, starting at `RecyclerView.NO_POSITION`, plus a public setter and getter. The setter calls `notifyItemChanged` only for the old and new positions, not `notifyDataSetChanged`, so only the two affected rows are rebound. I could update the selection directly inside `onClick`. I'd rather not. The click handler may reject a tap, and it may also set the selection on its own, for example restoring "view all" at start-up. The fragment already gets the position in `onChildAttached`, so it can pass it straight to the setter. Leaving `onClick` alone keeps the click behaviour exactly as it is.

For the visual, I call `setSelected` on `categoryLayout`, so any state-list background in the row layout probably reacts. I also make the name bold, which needs no layout change. I must not simply apply `Typeface.NORMAL` to unselected rows, because that could strip a font or style the row layout already gives `nameText`. So the holder records `nameText.getTypeface()` once, when it is created, as `defaultTypeface`. Unselected rows get that typeface back unchanged. The selected row gets `Typeface.create(defaultTypeface, Typeface.BOLD)`, which also works if the recorded typeface is null. This needs an `android.graphics.Typeface` import. Because the default is no selection, every row keeps its current appearance until a caller opts in. The existing construction from `viewModel.paymentMethods` keeps compiling and behaves as before.

Edge cases: the setter ignores a call that repeats the current position. It turns any position outside `0..categories.size()-1`, including -1 from a removed row, into `NO_POSITION`, so the highlight is cleared instead of notifying a row that doesn't exist. The previous position is only notified if it still lies inside the list, which matters if the list has shrunk since. The selection code runs before the id-0 branch, so the "view all" row can be highlighted like any other. A test should bind three groups and check these cases. `setSelectedPosition(2)` makes only row 2 selected and bold. A following `setSelectedPosition(0)` rebinds rows 0 and 2 and moves the highlight. `setSelectedPosition(5)` leaves `getSelectedPosition()` at `NO_POSITION` with no row selected.

Concretely, with three groups and no selection, all three rows currently bind with `categoryLayout.isSelected()` false and the layout's own typeface. That stays the same under the new lines. After `setSelectedPosition(1)`, row 1 rebinds with `isSelected()` true and a bold name, while rows 0 and 2 keep their default typeface and unselected state.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,31 @@
         this.context = context;
     }
 
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given position; a position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categories.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < categories.size())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -56,6 +82,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VendorCategoryViewHolder viewHolder = (VendorCategoryViewHolder)holder;
+
+        boolean selected = position == selectedPosition;
+        viewHolder.categoryLayout.setSelected(selected);
+        viewHolder.nameText.setTypeface(selected ? Typeface.create(viewHolder.defaultTypeface, Typeface.BOLD) : viewHolder.defaultTypeface);
 
         // id 0 marks the "view all" entry, which has no image
         if (categories.get(position).getId() == 0) {
@@ -94,6 +124,8 @@
         public ConstraintLayout categoryLayout;
         public ImageView imageView;
         public SizeChangeListener clickHandler;
+        // Typeface from the row layout, restored on rows that are not highlighted
+        public Typeface defaultTypeface;
 
         public VendorCategoryViewHolder(View view, SizeChangeListener clickHandler) {
             super(view);
@@ -104,6 +136,7 @@
             view.setOnClickListener(this);
 
             nameText = view.findViewById(R.id.vendor_category_name);
+            defaultTypeface = nameText.getTypeface();
             categoryLayout = view.findViewById(R.id.vendor_category_layout);
             imageView = view.findViewById(R.id.vendor_category_image);
             extraText = view.findViewById(R.id.textView95);
